Once a finished weighing has been reported, every further completion packet is dropped until a live packet arrives. If the live packets of the next weighing are missed, that weighing is lost. If impedance only turns up in a later completion packet, the delivered result stays without it.

Callers should be able to opt in to follow-up results: a finished packet with a different, non-zero weight, or one that supplies impedance the reported result lacked, should reach the stable-weight and data callbacks. Plain repeats must stay silent, and callers that do not opt in must see today's behaviour.

The completion branch is guarded by a single test, mBleState != 9. The first completion packet passes, moves the state to 9 and produces the stable weight and the bean. Every later completion packet fails the test and vanishes, whatever it contains. Only a live packet, which sets state 6, opens the gate again.

That gate exists for a good reason. A broadcasting scale probably sends the same finished packet many times, and nobody wants the same result delivered over and over. The trouble is that the gate looks at the state alone and never at the content, so it treats a repeat and a real piece of news in the same way.

Two kinds of news get lost. The first is a whole weighing: broadcasts are not acknowledged, so a phone can miss the live phase of the second person and hear only their finished packet. The second is impedance. The header says that byte 11 marks whether impedance is present, so a finished packet can come without it, and a later one that does carry it arrives too late to matter.

Take a finished packet with a weight of 70.0 and imp1 of 0, followed by one with 70.0 and imp1 of 500. Under the present lines the first gives a result without resistance, and the second is ignored because the state is 9. With follow-up results switched on, the second finds a remembered impedance of 0 and an imp1 above 0, so both callbacks run again, this time with a bean built from 500. A third packet equal to the second finds a remembered impedance of 500 and stays silent.

Now take a finished 70.0 followed directly by a finished 65.2. Today the 65.2 is never reported unless a live packet happens to be received in between. With the option on, the difference of 4.8 is far above the tolerance, so the weighing is delivered. With the option off, isFollowUpResult returns false at its first test, and the branch is entered exactly when it is today.

I want this to be opt-in rather than a new default. A caller may well treat the first onGetData as the end of the session, or store one record per call, and a second call for the same person would then surprise it. A setter that starts out false leaves the constructor as it is and lets the code that creates the decoder decide. A caller that opts in has to accept that a result with impedance can follow one without it for the same weight, so the setter's comment should say so.

One alternative is to drop back to state 6 after a while, so that the next completion packet passes the existing test. That would need a timer, and it would also let plain repeats through whenever the scale keeps broadcasting longer than the chosen delay. Another is to compare the raw bytes of the packets. That is stricter than needed, since a packet that differs only in a field this class does not use would count as a new result. Comparing the weight and imp1 ties the decision to what the caller actually receives.

Weights are doubles made from an integer count times a precision, so I do not want an exact comparison. The finest step is 0.01, and half of that, 0.005, separates neighbouring values while absorbing rounding noise when the same weight is sent with two precision flags. The limit of this is a coarser flag that really rounds: 70 after 69.8 differs by 0.2 and counts as a new weighing. I accept that, because nothing in the two packets says that they belong together.

A weight of zero needs its own rule. If the scale sends a finished packet after the person steps off, its weight differs from the last one and would look like a new weighing of 0. A follow-up therefore has to be above zero. The first completion packet after a live one is not subject to this rule, since today's behaviour for it should not move. Losing impedance is not news either: once 500 has been reported, the same weight with imp1 of 0 is ignored, and because it is not reported it does not overwrite the remembered values. The same holds for a different positive impedance at the same weight, which would otherwise turn small fluctuations into extra records.

The remembered weight and impedance are written for every reported result, whether or not the option is on. That way a caller can switch it on after a first result and the next packet is compared with something real. They need no reset when live packets arrive, because they are consulted only in state 9, and the first completion packet after a live one overwrites them. One case remains undetectable: a second weighing with exactly the same weight and no live packet heard looks like a repeat, and I treat it as one.

For the state, I call changeMeasureState(9) only when the state is not 9 yet. A follow-up leaves it alone. Simulating a pass through 6 would announce a live phase that was never received, and repeating 9 could probably notify listeners of a change that did not happen. The callbacks keep their order, getStableWeightData before onGetData, for follow-ups too, so a consumer can handle each result in one way. The class header currently says that later completion packets are ignored, which stops being the whole truth, so it has to mention the option.

A test should feed sequences through decodeBroadcastData with a recording callback. With the option off, finished 70.0 then finished 65.2 gives one onGetData. With it on, the same pair gives two, a repeated 70.0 gives one, 70.0 without impedance and then with 500 gives two, and the reverse order gives one. A finished 0 after 70.0 gives nothing more. It is also worth pinning down that a live packet between two identical finished packets still yields two results in either mode, and that changeMeasureState is not called again for a follow-up.

@@ -2,8 +2,10 @@
  * Decodes 21-byte manufacturer data from scan results into live or final body-scale readings. Byte
  * 11 marks whether the measurement is complete and whether impedance is present, byte 12 selects
  * the precision, and bytes 13–16 hold the weight count. Live packets go to onGetRealTimeWeight and
- * set state 6. The first completion packet builds a ScaleMeasuredBean and sets state 9, and later
- * completion packets are ignored until a live packet moves the state back to 6.
+ * set state 6. The first completion packet builds a ScaleMeasuredBean and sets state 9. Later
+ * completion packets are ignored until a live packet moves the state back to 6, unless follow-up
+ * results are switched on: then a completion packet with another weight, or with an impedance that
+ * the reported result lacked, is reported as well while the state stays 9.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -26,9 +28,21 @@
 
     public static final String TAG = "BroadcastIsenseDecoderImpl";
 
+    // Half of the finest step a packet can express (flag 2, precision 0.01). Weights closer than
+    // this are the same weight, even if they were sent with different precision flags.
+    private static final double SAME_WEIGHT_TOLERANCE = 0.005;
+
     private final Context mCtx;
 
     private final ScaleInfo mScaleInfo;
+
+    // Whether a completion packet received in state 9 may still produce a result.
+    private boolean mReportFollowUpResults = false;
+
+    // Weight and impedance of the last reported result. They are only consulted in state 9, so
+    // live packets do not have to reset them.
+    private double mLastWeight;
+    private int mLastImp;
 
 
     public BroadcastIsenseDecoderImpl(Context mCtx, BleScale mScale, BleUser mUser, MeasureCallback mCallback) {
@@ -37,6 +51,22 @@
         mScaleInfo = new ScaleInfo();
         mScaleInfo.setScaleUnit(0);
         mScaleInfo.setScaleCategory(mScale.getScaleCategory());
+    }
+
+    /**
+     * Switches follow-up results on or off. They are off by default, so that only the first
+     * completion packet after a live packet is reported.
+     * <p>
+     * When switched on, a further completion packet is reported in two cases:
+     * its weight is above zero and differs from the last reported one, which means that the live
+     * packets of a new weighing were missed; or its weight is the same, but it carries an impedance
+     * that the last reported result did not have. In the second case the callback receives two
+     * results for one weighing, the later one being the more complete.
+     *
+     * @param reportFollowUpResults true to report such packets, false to ignore them
+     */
+    public void setReportFollowUpResults(boolean reportFollowUpResults) {
+        this.mReportFollowUpResults = reportFollowUpResults;
     }
 
     @Override
@@ -110,8 +140,16 @@
             mCallback.onGetRealTimeWeight(weight, 0);
         } else {
             //测量结束
-            if (mBleState != 9) {
-                changeMeasureState(9);
+            if (mBleState != 9 || isFollowUpResult(weight, imp1)) {
+                // A follow-up result arrives in state 9 already, so there is no change to announce.
+                if (mBleState != 9) {
+                    changeMeasureState(9);
+                }
+
+                // Remembered even while follow-up results are off, so that switching them on later
+                // compares against the result that was really reported.
+                mLastWeight = weight;
+                mLastImp = imp1;
 
                 // Only imp1 decides whether resistance is present, and it is also the value stored
                 // in the bean; imp50 is only logged.
@@ -123,10 +161,29 @@
                         + " 阻抗 " + imp1
                         + " 阻值 " + imp50);
 
-                // The stable weight is reported first, then the full bean.
+                // The stable weight is reported first, then the full bean. A follow-up result makes
+                // both calls again.
                 mCallback.getStableWeightData(weight, 0);
                 mCallback.onGetData(scaleMeasuredBean, mScale);
             }
         }
     }
+
+    /**
+     * Tells whether a completion packet received in state 9 adds something to the last reported
+     * result, or is merely a repeat of it.
+     */
+    private boolean isFollowUpResult(double weight, int imp1) {
+        // A weight of zero is an empty scale, not a new weighing.
+        if (!mReportFollowUpResults || weight <= 0) {
+            return false;
+        }
+
+        if (Math.abs(weight - mLastWeight) > SAME_WEIGHT_TOLERANCE) {
+            return true;
+        }
+
+        // Same weight: only an impedance that was missing so far is worth another result.
+        return mLastImp <= 0 && imp1 > 0;
+    }
 }
